Four put-in requests lose the reason when they fail: loading the search code list, checking a unique code, updating an order remark, and cancelling by code. The listener gets a bare false, one of two fixed texts, or nothing at all, so a failure on a device cannot be traced afterwards. Each of these failures should leave one warning in the device log, giving the request, its identifying arguments, how long it took and what the server said. The text of an order remark must stay out of the log. What the listener receives must not change.

The weakness is in how these four requests treat the error object they are handed. Each has an onDataError that receives a DataMinerError, and in each the message inside it is lost before anybody can use it. The loss takes a different shape in each request, but the result is the same: once the moment has passed, nothing says why the request failed. That matters most in the put-in view, where a failed scan or a failed cancel is probably noticed long before anyone looks into it.

submitPair is the plainest case. Its onDataError holds only a comment and return false. The comment says it outright: no Runnable is posted on failure, so the listener hears nothing when the update fails. On success onPairResult echoes the order id and the remark, so the only sign of failure is that this call never arrives. From the listener's side, a refused update and one still under way look alike.

checkUniqueCode does read the message, but keeps it only if it equals one known text. As the comment beside the comparison explains, every other server message becomes a generic literal, so the listener sees one of just two texts. That is a reasonable choice for someone holding a scanner, who needs a short answer. It is a poor one for whoever later asks why scans fail, because a timeout, a bad warehouse and a server fault all end up as the same words.

The other two requests report a flag. By its own description loadSearchCodeList gives the listener false with a null list, and queryByCodeWithTag reports only the outcome and the caller's tag through onStringResult. The latter also ends in setShowError(false), which suggests that the framework does not show the error either, though I infer that from the name. In neither case does the signature of the listener method have room for a reason.

I could widen the listener interface so that the message travels with the flag. I decide against it. NewPutInView implements OnDataCallBack, so any new or altered method there means changing the view as well, and the view would then have to decide what to do with text it does not ask for today. What is missing is a diagnostic record, not a new behaviour on screen, and the device log is the right home for that.

Making submitPair report its failure to the listener is tempting too, since silence there is arguably a defect of its own. But it would need a decision about what the user should see, and onPairResult carries no flag to say that the update failed. I leave that question alone. With a warning in the log, it at least becomes possible to learn how often the case occurs and what the server answers, which is what such a decision would need.

So I want one private method, logFailure, that builds the line, and one call to it in each of the four error handlers. It takes the request name, the start time, the error and a short description of the arguments. The order within the line is deliberate: the reason comes before the arguments, because the codes given to queryByCodeWithTag may run long and the platform cuts long log entries. For the same reason codeRemark comes last in its own description, after the tag.

I call logFailure in the observer itself, ahead of TaskUtil.post, not inside the Runnable. Two things follow. The measured time ends when the error arrives, without whatever delay the posting adds. And the line is written whether or not a listener is set, because it does not pass through the listener check. A failure that arrives after the view has let go of its listener therefore still leaves its reason behind.

The elapsed time is there because it separates two kinds of failure that a terse message may not: a request refused at once and one that waited until it gave up. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be corrected while a request is running and would then give a negative or absurd figure. Each method reads the start value just before it creates its miner, and the observer captures it.

Take submitPair with order id A100 and the remark "gift wrap", answered with the message "order closed" 320 milliseconds later. Under the present lines onDataError returns false and nothing else happens. Under the new ones it still returns false and the listener is still not called, but the log holds "submitPair failed after 320 ms, reason: order closed, orderId=A100, remark length=9". The remark is free text that somebody typed, so I record only its length, which is still enough to spot one that is too long.

For checkUniqueCode, suppose the four values are S1, C9, 2 and 1 and the server says "timeout" after 15000 milliseconds. That message does not equal the known text, so the listener gets the generic one, today and afterwards. The new line reads "checkUniqueCode failed after 15000 ms, reason: timeout, uniqueCode=S1, wareHouseId=C9, matchType=2, queryType=1". The labels follow the parameter names. NewPutInView passes its storeId first and its code second, so a reader of the log should expect a store id beside uniqueCode; I only report what was sent and do not touch the order.

The logging must never cause a failure of its own. All four of these handlers do not touch the error object directly at present, or do so only later in the Runnable, so a null error should not start throwing in the observer because of a diagnostic line. A small method, reasonOf, therefore answers "no error object" for null and "no message" when the message is null or empty. A null remark is handled in the same spirit and appears as "no remark".

One detail of naming deserves care. In queryByCodeWithTag the parameter tag hides the field of the same name, so writing to the log directly there with tag would file the line under the caller's group code. Because logFailure has no such parameter, the tag it hands to Log.w is the field. I note this beside the call, since it is an easy trap for the next person who adds logging here.

A test should pin down both sides. With a faked failure, each of the four requests writes exactly one warning with its own name and the server message, and the listener receives the same calls as before, including none at all for submitPair. Further cases worth having are a null error, an empty message, a null remark, and a check that the remark's text is absent from the log. An unknown unique code also produces a warning; that is an ordinary event, but its arguments are useful enough that I do not single it out.

@@ -9,6 +9,8 @@
 package com.pririvel.omsapp.view.stowage.newputinview.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -66,12 +68,15 @@
 
     /**
      * On failure the listener gets false with a null list, so it must check the flag before using
-     * the list.
+     * the list. It is not told the reason, so the server message goes to the log.
      */
     public void loadSearchCodeList(int foreignKeyId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ZData.create(StowageMiners.class).getSearchCodeTakingList(foreignKeyId, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                logFailure("loadSearchCodeList", startedAt, dataMinerError,
+                        "foreignKeyId=" + foreignKeyId);
                 TaskUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,16 +146,22 @@
      * listener decides when to run it.
      */
     public void checkUniqueCode(String uniqueCode, String wareHouseId, int matchType, int queryType, final Runnable onDone) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ZData.create(StowageMiners.class).searchGoodsCodeV3(uniqueCode, wareHouseId, matchType, queryType, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(final DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
+                logFailure("checkUniqueCode", startedAt, dataMinerError,
+                        "uniqueCode=" + uniqueCode
+                                + ", wareHouseId=" + wareHouseId
+                                + ", matchType=" + matchType
+                                + ", queryType=" + queryType);
                 TaskUtil.post(new Runnable() {
                     @Override
                     public void run() {
                         String message = dataMinerError.getMessage();
                         // Only the exact first literal passes through; every other server message
                         // becomes the generic second literal, so the listener sees one of just two
-                        // texts.
+                        // texts. The server's own words are kept in the log line written above.
                         if (StringUtil.isEqual("唯一码不存在", message)) {
                             message = "唯一码不存在";
                         } else {
@@ -368,6 +379,7 @@
      * On success onPairResult echoes the two arguments rather than anything from the response.
      */
     public void submitPair(final String orderId, final String mRemark) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ZData.create(StowageMiners.class).updateOrderRemark(orderId, mRemark, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -384,7 +396,11 @@
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 // No Runnable is posted on failure, so the listener hears nothing when the update
-                // fails.
+                // fails, and the log line is the only trace of it here. The remark is free text
+                // typed by a user, so only its length is logged.
+                logFailure("submitPair", startedAt, dataMinerError,
+                        "orderId=" + orderId + ", "
+                                + (mRemark == null ? "no remark" : "remark length=" + mRemark.length()));
                 return false;
             }
         }).execute();
@@ -392,12 +408,17 @@
 
     /**
      * Sends codeRemark to cancelSearchCode and reports only the outcome and the caller's tag
-     * through onStringResult.
+     * through onStringResult. On failure the server message goes to the log.
      */
     public void queryByCodeWithTag(String codeRemark, final String tag) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ZData.create(StowageMiners.class).cancelSearchCode(codeRemark, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // Here tag is the caller's value and hides the field of the same name, which
+                // logFailure uses as the log tag. codeRemark may be long, so it comes last.
+                logFailure("queryByCodeWithTag", startedAt, dataMinerError,
+                        "tag=" + tag + ", codeRemark=" + codeRemark);
                 TaskUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -422,4 +443,38 @@
             }
         }).setShowError(false).execute();
     }
+
+    /**
+     * Writes one warning about a failed request, for the requests whose listener is not given the
+     * server message. Call it from the observer before posting, so that the time does not include
+     * the wait for the Runnable and the line is written even when no listener is set.
+     *
+     * @param request   name of the public method that started the request
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the request was created
+     * @param error     error given to the observer
+     * @param arguments the arguments that tell this request from others, without any free text
+     *                  typed by a user
+     */
+    private void logFailure(String request, long startedAt, DataMiner.DataMinerError error, String arguments) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The reason comes before the arguments, because a long log entry is cut at its end.
+        Log.w(tag, request + " failed after " + elapsed + " ms"
+                + ", reason: " + reasonOf(error)
+                + ", " + arguments);
+    }
+
+    /**
+     * Returns the server message, or a short stand-in text when there is none, so that logging a
+     * failure never throws and never leaves the reason blank.
+     */
+    private static String reasonOf(DataMiner.DataMinerError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return "no message";
+        }
+        return message;
+    }
 }
